A session record can only be filled field by field. Whoever opens a session has to copy the address, the host name, five environment values and the start text separately, and a forgotten one stays null. The end is accepted even when it lies before the start, and nothing says how long a session lasted.

I want the session to be opened in one step from a machine, a moment and a date format, discarding any earlier end. It should be closed in one step that refuses an end before the start, and report its duration in milliseconds. Existing setters must behave as today.

AcessoSistema describes itself as a mutable holder with no logic beyond reading and writing its fields. Every setter stores what it gets: setIp is a plain assignment, and setFimSessao and setInicioSessao are the same. That is easy to follow, but all knowledge of what makes up a complete session then lives with the callers.

The client start-up code shows the cost. There are two entry points that build an AcessoSistema, and they fill it with a run of calls: host details from a local address, a handful of System.getProperty values, a formatted start. Nothing ties those calls together. If one is left out, the field reads back as null and no one is told, because null is also the normal state of a field that has not been set yet.

The second gap is the end of the session. Start and end are text, and the comment on them admits that no order between them is checked. With a format of day/month/year hour:minute, a start of "10/03/2024 22:50" and an end of "10/03/2024 22:10" are both stored today without complaint. Anyone who later wants the length of that session has to parse both texts and discovers the nonsense there, far from where it was created.

So I want three operations on the session itself: iniciarSessao, encerrarSessao and calcularDuracao. They belong here because they touch only fields of this class. The opening step takes an InetAddress, a Date and a DateFormat. It formats the start first, then takes the address and the host name from that single InetAddress, then reads the environment, and only then stores the start. A null format or a null machine therefore fails before any field has changed.

Taking the format as a parameter matters. The comment says whatever format is stored comes back unchanged, and the class does not know which one its callers use. Fixing a pattern inside the class would risk writing text that the receiving side does not expect. For the same reason I do not turn the two fields into Date: the accessors deal in String, the object travels through a web service method, and a change of type would alter what is sent.

The web service also guides the names. A matching pair of public get and set methods is normally picked up as a property when such an object is bound to XML. None of the new public methods begins with get or set, so they should add nothing to the message. The helpers that read the machine, the environment and the stored times are private. If the parent class is serializable without a fixed version id, new methods can change the computed one, so that still has to be checked before client and server are released separately.

For the environment I keep the property names that callers already use, including java.vm.version for javaversao. It is tempting to pick java.version instead, but that would put a different value in the same field depending on which way a session is opened. The opening step should yield the same texts that the separate calls yield on the same machine.

Opening a session also has to deal with an end left over from an earlier use of the same object. I set fimSessao back to null, which is the state the class already documents for a field never set. Current callers write a text of their own into fimSessao when they start. One that moves to iniciarSessao and needs that text on the server can call setFimSessao afterwards, and whether the server minds a null there is worth checking before any caller moves over.

For closing, I compare times as read back from text, not the raw Date against the parsed start. The stored text is what everybody else will see, and a format may drop seconds or more. Formatting the end and parsing it again puts both sides at the same precision. Comparing the strings directly is no option: "31/01/2024 23:50" sorts after "01/02/2024 00:10", although it is twenty minutes earlier.

With the format above, a session started at "10/03/2024 22:50" and closed at 00:20 the next day stores "11/03/2024 00:20", and calcularDuracao gives 5400000, ninety minutes in milliseconds. Closing the same session with 22:10 on the first day throws IllegalArgumentException with both texts in the message, and fimSessao keeps its earlier value, since the assignment comes after the check. An end that formats to the same text as the start is accepted and gives a duration of 0.

A missing start or end needs a decision. DateFormat.parse fails with a NullPointerException on null, which says little to a caller. Since unreadable text already ends in ParseException, I report an absent time the same way, with a short message. A caller then has one checked exception for "this time cannot be read", whether it was never set or was stored in some other format. The earlier-than-start case stays separate, because there both times are readable and the argument itself is wrong.

The approach has limits I accept. The format has to carry the date as well as the time; with hours and minutes alone, a session that crosses midnight reads as ending before it began and is refused. A format without a zone can do the same in the hour when clocks go back. I state the date requirement in the method comment. The plain setter remains for a caller who has to record such an end anyway, because setFimSessao still takes any text without a check.

The existing comments have to follow. The header can no longer claim there is no logic here, although its sentence about setters storing values as given stays true. The remark that no order is checked now applies to the setters only. The class comment should also say what the opening step leaves alone, namely the branch codes, the user and the application parameters, so that nobody takes it for a complete set-up.

A test should open a session with a loopback address and a fixed date, and check the seven machine and environment fields against that address and the system properties. It should then close it at a later time and check the stored text and the duration, repeat with an equal time and with an earlier one, and confirm that the refused close leaves fimSessao alone. Opening again after a close should give a null end, and asking for the duration at that point should give ParseException. One last case should show that setFimSessao still stores an end before the start.

@@ -1,5 +1,6 @@
 /*
- * Mutable data holder for one login session, with no logic beyond reading and writing its fields.
+ * Mutable data holder for one login session. Besides reading and writing its fields, it can open
+ * and close the session in one step each and tell how long a closed session lasted.
  * Every setter stores the value as given, without checks or copies, and every getter returns the
  * stored number or reference. A caller that changes a shared Usuario or ParAplicacao after setting
  * it therefore changes what this object returns too. Fields never set read back as 0 for the
@@ -7,9 +8,16 @@
  */
 package br.zenrotec.orcamento.entidade;
 
+import java.net.InetAddress;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 /**
  * Session of a user at a branch: who logged in, from which machine and system, and when the session
- * started and ended.
+ * started and ended. iniciarSessao fills in the machine, the environment and the start together,
+ * and encerrarSessao adds the end. The branch codes, the user and the application parameters are
+ * always set one by one.
  */
 public class AcessoSistema extends Entidade {
 
@@ -24,14 +32,15 @@
     private String ip;
     /**
      * Start and end of the session are held as text, not as Date, so whatever format is stored
-     * comes back unchanged and no order between them is checked.
+     * comes back unchanged. The setters check no order between them; encerrarSessao does, by
+     * reading both texts back with the format it is given.
      */
     private String fimSessao;
     private String hostName;
     private String inicioSessao;
     /**
      * The machine and environment fields are independent text values and read back as null until
-     * set.
+     * set, either one at a time or together by iniciarSessao.
      */
     private String userDir;
     private String userName;
@@ -79,6 +88,14 @@
         this.ip = ip;
     }
 
+    /**
+     * Takes address and host name from the same machine, so that the two cannot disagree.
+     */
+    private void registrarMaquina(InetAddress maquina) {
+        ip = maquina.getHostAddress();
+        hostName = maquina.getHostName();
+    }
+
     public String getFimSessao() {
         return fimSessao;
     }
@@ -87,6 +104,34 @@
         this.fimSessao = fimSessao;
     }
 
+    /**
+     * Closes the session at the given moment. Start and end are compared as the format reads them
+     * back, so the format must be the one used for the start and must include the date.
+     *
+     * @throws ParseException if the start is missing or cannot be read with the format
+     * @throws IllegalArgumentException if the end lies before the start; the stored end is kept
+     */
+    public void encerrarSessao(Date fim, DateFormat formato) throws ParseException {
+        Date inicio = lerHorario(inicioSessao, formato);
+        String horario = formato.format(fim);
+        if (lerHorario(horario, formato).before(inicio)) {
+            throw new IllegalArgumentException("Fim da sessao (" + horario
+                    + ") anterior ao inicio (" + inicioSessao + ")");
+        }
+        fimSessao = horario;
+    }
+
+    /**
+     * Time between the stored start and end, in milliseconds.
+     *
+     * @throws ParseException if either of them is missing or cannot be read with the format
+     */
+    public long calcularDuracao(DateFormat formato) throws ParseException {
+        Date inicio = lerHorario(inicioSessao, formato);
+        Date fim = lerHorario(fimSessao, formato);
+        return fim.getTime() - inicio.getTime();
+    }
+
     public String getHostName() {
         return hostName;
     }
@@ -103,6 +148,18 @@
         this.inicioSessao = inicioSessao;
     }
 
+    /**
+     * Opens the session on the given machine at the given moment. The environment fields come from
+     * the running virtual machine, and an end left from an earlier session goes back to null.
+     */
+    public void iniciarSessao(InetAddress maquina, Date inicio, DateFormat formato) {
+        String horario = formato.format(inicio);
+        registrarMaquina(maquina);
+        registrarAmbiente();
+        inicioSessao = horario;
+        fimSessao = null;
+    }
+
     public String getUserDir() {
         return userDir;
     }
@@ -142,4 +199,19 @@
     public void setJavaversao(String javaversao) {
         this.javaversao = javaversao;
     }
+
+    private void registrarAmbiente() {
+        userDir = System.getProperty("user.dir");
+        userName = System.getProperty("user.name");
+        osVersion = System.getProperty("os.version");
+        osName = System.getProperty("os.name");
+        javaversao = System.getProperty("java.vm.version");
+    }
+
+    private static Date lerHorario(String horario, DateFormat formato) throws ParseException {
+        if (horario == null) {
+            throw new ParseException("Horario da sessao nao informado", 0);
+        }
+        return formato.parse(horario);
+    }
 }
